The expired schemes screen always shows every expired scheme. A partner with a long history has to scroll through all the cards to find one scheme, with no way to narrow the list. The adapter should let the screen show only the schemes whose title or scheme type name contains what the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Tapping a card must still open the details of the scheme shown on that card. An active search should also keep applying after the screen reloads its data.

Today the adapter holds the caller's list by reference and shows it directly. onBindViewHolder reads schemeList.get(pos) and getItemCount returns schemeList.size(). Nothing sits between the data the fragment loads and what is drawn, so the only way to show fewer cards is for the fragment to rebuild its own list. That would throw away the loaded data it still needs when the search is cleared. Searching belongs next to the rows, because the adapter already knows which fields a card displays: the title, the scheme type name and the date range.

I want a public method on the adapter, filter(String), that the screen calls with whatever the user types. The method has to be public and named, because the fragment must call it. The query is trimmed and lower-cased once when it is set. A null or blank query turns into the empty string, which means no filter. Each scheme's title and scheme type name are lower-cased with the same default locale and checked with contains. A scheme matches if either field contains the query.

I keep two lists. schemeList stays the caller's reference, untouched, so the existing constructor call keeps working exactly as it does now. filteredList is null when there is no query and holds a fresh ArrayList of matches when there is one. A small private visibleSchemes() returns one or the other, and both onBindViewHolder and getItemCount go through it. Because filteredList is null until a search starts, a screen that never calls filter sees the same rows as today. It also keeps the same by-reference behaviour: it can add to its list and call notifyDataSetChanged as it probably already does.

I considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread while the fragment may be mutating the very list the adapter holds by reference. A plain synchronous method on the main thread avoids that race. Expired scheme lists are small enough that scanning them on every keystroke costs nothing noticeable. I also considered copying the caller's list in the constructor, which would make filtering simpler. But it would break the current contract that the fragment's own list and the adapter's list are the same object.

The awkward case is a reload while a query is active. The filtered list is a snapshot, so if the fragment refills its list and calls notifyDataSetChanged, the cards would still show stale matches. To close that gap, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, whose onChanged rebuilds the filtered view. A full refresh from the caller then re-applies the current query to the new data. The rebuild does not notify again, so there is no loop. Our own filter call rebuilds explicitly and then calls notifyDataSetChanged, which fires onChanged and rebuilds a second time. That is idempotent and cheap, and I prefer it to relying on the order in which observers are notified.

Finer-grained notifies such as notifyItemRemoved would carry positions in the full list, which do not line up with the filtered list. I do not try to translate those. Instead the field comment on schemeList now says that while a query is active callers should use notifyDataSetChanged after changing the data. The existing warning that the list must not shrink without a notify still holds and stays in that comment.

Null fields need care. getTitle and getSchemetypename probably return plain Strings from the response model and may be null for incomplete records. The private matches helper therefore treats a null text as not matching instead of calling toLowerCase on it. The bind code already passes these values straight to setText, so nothing changes there.

The click handling needs no change. It captures the bean at bind time rather than looking up a position at click time. With a filter active, the position of a card can differ from its index in schemeList, but the captured bean is still the one shown. MyApplication.SchemeID and targetTypeID therefore get the right values before callschemeDetails runs, and the existing comment on the listener stays true. I also extend the header comment to describe the new filtering.

Take two schemes: "Diwali Bonus" with type "Cashback", and "Summer Target" with type "Volume". Today getItemCount returns 2 no matter what the user wants. Under the new code, filter("bonus") leaves filteredList holding only the first scheme, so getItemCount returns 1 and position 0 binds "Diwali Bonus". filter(" VOLUME ") trims and lower-cases to "volume", which matches the second scheme through its type name. filter("   ") or filter(null) sets the query to empty, filteredList goes back to null, and both cards return, read straight from schemeList.

Now suppose the query "bonus" is active and the fragment reloads with a third scheme titled "Bonus Week", then calls notifyDataSetChanged. The observer rebuilds the filtered view, and getItemCount goes to 2 instead of staying stuck at the old snapshot of 1.

A test should pin down several things. An adapter that never has filter called reports the caller's list size and follows additions after notifyDataSetChanged. Matching is case-insensitive and ignores surrounding spaces. A match on scheme type name alone counts. Schemes with null title or type name neither crash nor match on that field. A blank query restores the full list. A notifyDataSetChanged while a query is active re-applies it to the new data. Tapping a filtered card sets SchemeID from the bean on that card, not from the bean at the same position in the full list.

@@ -5,6 +5,9 @@
  * type id into static MyApplication fields, then asks the static
  * FragmentExpireScheme.fragmentExpireScheme instance to load the details. The details call
  * therefore takes its input from those shared fields, not from arguments.
+ *
+ * The list can be narrowed with filter(query): only schemes whose title or scheme type name
+ * contains the query, ignoring case, are shown. An empty query shows the whole list again.
  */
 package com.fensatec.partnerportat2.adapters;
 
@@ -21,18 +24,35 @@
 import com.fensatec.partnerportat2.activity.FragmentExpireScheme;
 import com.fensatec.partnerportat2.model.ExpiredSchemeModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpiredSchemeAdapter extends RecyclerView.Adapter<ExpiredSchemeAdapter.MyViewHolder> {
 
     /**
      * Held by reference from the caller, so it must not shrink without a notify call or
-     * onBindViewHolder can index past its end.
+     * onBindViewHolder can index past its end. While a query is active, callers should use
+     * notifyDataSetChanged after changing it so the filtered view is rebuilt.
      */
     private List<ExpiredSchemeModel.ResponseBean> schemeList;
 
+    /** Trimmed, lower-cased query; empty when no filter is applied. */
+    private String query = "";
+
+    /** Schemes matching query, or null when no filter is applied and schemeList is shown. */
+    private List<ExpiredSchemeModel.ResponseBean> filteredList;
+
     public ExpiredSchemeAdapter(List<ExpiredSchemeModel.ResponseBean> schemeList) {
         this.schemeList = schemeList;
+        // A full refresh from the caller also refreshes the filtered view, so an active query
+        // keeps applying to newly loaded schemes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFiltered();
+            }
+        });
     }
 
     @Override
@@ -46,7 +66,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int pos) {
         // Final so the click listener below can capture the bean shown in this card at bind time.
-        final ExpiredSchemeModel.ResponseBean scheme = schemeList.get(pos);
+        final ExpiredSchemeModel.ResponseBean scheme = visibleSchemes().get(pos);
 
         holder.title.setText(scheme.getTitle());
         holder.name.setText(scheme.getSchemetypename());
@@ -78,7 +98,39 @@
 
     @Override
     public int getItemCount() {
-        return schemeList.size();
+        return visibleSchemes().size();
+    }
+
+    /**
+     * Shows only the schemes whose title or scheme type name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every scheme again.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    private List<ExpiredSchemeModel.ResponseBean> visibleSchemes() {
+        return filteredList != null ? filteredList : schemeList;
+    }
+
+    private void rebuildFiltered() {
+        if (query.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        List<ExpiredSchemeModel.ResponseBean> matches = new ArrayList<>();
+        for (ExpiredSchemeModel.ResponseBean scheme : schemeList) {
+            if (matches(scheme.getTitle()) || matches(scheme.getSchemetypename())) {
+                matches.add(scheme);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
